A clip in the project can be trimmed and given a filter and a transition, but there is no way to play it slower or faster. Please let each video clip carry its own playback speed, from a quarter of normal to four times normal, with values outside that held to the nearest limit and normal speed as the default. Pictures have no speed and should ignore it. The editor also needs to know how long a clip plays at its speed, and to convert positions between file and played clip. Trim times and file length must keep their present meaning.

The clip object holds everything the editor sets on a clip: the trim range in milliseconds, a filter, a transition and the timeline effect. Nothing among those fields says how fast the clip plays, so slow motion or a time lapse has nowhere to be remembered. Speed is a per-clip setting in the same sense as the filter, so it belongs here, next to the others, rather than in a side table kept by whichever screen offers the choice.

Storing a bare number is not enough. As soon as a clip can play at something other than normal speed, there are two clocks: positions in the file, and positions in the clip as it plays. Today mStartTime and mEndTime describe the range, and the length of the clip is simply their difference, which any caller can work out alone. With a speed in play every caller would have to divide by it, round it and decide about the ends, and they would soon disagree. I want that arithmetic in one place, beside the range and the speed it depends on.

The first decision is which clock the trim times use. They have to stay file times. The timeline adapter multiplies getStartTime() by 1000 and asks a retriever for the frame there, which only makes sense as a position in the file. Scaling the stored range when the speed changes would show the wrong thumbnail, and repeated changes would pile up rounding. So setTrimTime keeps its two plain assignments, and I only state in its comment that both values are positions in the file whatever the speed is.

The same holds for getDurationMs(). It returns mDurationMs, and the trim screen reads its length from it; trimming needs the whole file to choose from. It would be tempting to make this getter return the played length, but that would quietly change what existing callers get. Instead I add getPlayedDurationMs() for the time the clip takes in the project and let the comment on the old getter point to it.

For the value itself I use a float that starts at 1, so a clip nobody touches plays as it does now. The setter holds what it is given between 0.25 and 4. Clamping suits a slider or a preset better than an exception would, and it also keeps zero and negative numbers out, which matters because the speed is a divisor. The two limits are public constants, so a control can take its range from them and not repeat the numbers. A NaN would pass through the min and max calls, but no sensible control produces one, and I don't think it deserves a branch of its own.

Pictures need a rule. isVideo() already tells the two kinds apart, and a picture has no frames to run through faster or slower; its range is just how long it is shown. If a picture accepted a speed of 2 it would be shown for half of its range, a second way to set the same thing and a confusing one. So setSpeed leaves a picture at 1, and canChangeSpeed() lets the interface hide the control. That method returns the same flag as isVideo() for now, but it names the question being asked, and the setter relies on it too.

The conversions are a pair. toPlayedTime takes a position in the file, holds it inside the trim range, subtracts the start and divides by the speed. toFileTime multiplies by the speed, adds the start and holds the result inside the same range. Holding to the range means a playhead that strays past either end lands on the nearest edge of the clip. The played duration is then just toPlayedTime(mEndTime), so the length and the positions cannot drift apart.

Take a video trimmed to 2000 through 8000. Under the present lines the only length a caller can derive is 8000 minus 2000, or 6000 ms, however it is meant to play. With the speed set to 2, getPlayedDurationMs() gives 3000, the file position 5000 becomes 1500 in the played clip, and toFileTime(1500) gives 5000 back. At 0.5 the same range plays for 12000 ms. At the default of 1 it is 6000 again, and getStartTime() and getEndTime() still say 2000 and 8000 in every case.

Rounding deserves a word. I divide and multiply in double and round to whole milliseconds, so converting there and back is not always exact. At speed 4 with a range that starts at 0, file position 1001 becomes 250, and 250 goes back to 1000. The loss is at most half a millisecond of played time, so 2 ms of file time at the top speed, which is less than one video frame. If the range were ever set with its end before its start, the order of the min and max calls makes the played length 0 rather than negative.

This only gives the model the setting. The code that builds the timeline still has to apply the speed to the SDK's clip and, probably, shift whatever follows on the timeline, since the clip's length there changes. The effect object held by the clip is placed on that timeline as well, so it will probably need to be set anew after a speed change; I don't touch it from setSpeed, because the setter has no timeline to work with. Any overlap from a transition is likewise a matter for the timeline, and getPlayedDurationMs() counts the clip alone.

Tests should pin down the default of 1, the two limits with inputs such as 0 and 10, which should give 0.25 and 4, and a picture that stays at 1 after setSpeed(2). They should check the 2000 to 8000 example in both directions, positions before the start and after the end of the range, and a trim made after the speed was chosen, since the played length has to follow the new range. One more case should confirm that getDurationMs() and the trim getters give the same values before and after a speed change.

@@ -6,9 +6,13 @@
 
 /**
  * One clip of the project: the picked file, its size and length, and what the editor set on it (trim range in
- * milliseconds, filter, transition to the next clip, the timeline effect a closing filter adds).
+ * milliseconds, filter, transition to the next clip, playback speed, the timeline effect a closing filter adds).
  */
 public class VideoItem implements com.teltario.videotrimview.VideoItem {
+    /** Slowest and fastest playback a clip can be set to, where 1 is the normal speed of the file. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
     private final Uri mUri;
     private final String mPath;
     private final long mDurationMs;
@@ -21,6 +25,7 @@
     private long mEndTime;
     private VideoContext.Filter mFilter;
     private VideoContext.Transition mTransition;
+    private float mSpeed = 1f;
     private NvsTimelineVideoFx mTimelineVideoFx;
 
     public VideoItem(Uri uri, String path, long durationMs, int width, int height, int rotation, boolean isVideo) {
@@ -59,6 +64,13 @@
         return mIsVideo;
     }
 
+    /**
+     * Whether the clip has a speed to change. A picture has none: its trim range already says how long it is shown.
+     */
+    public boolean canChangeSpeed() {
+        return mIsVideo;
+    }
+
     @Override
     public float getAspectRatio() {
         return mHeight == 0 ? 1f : (float) mWidth / mHeight;
@@ -69,6 +81,10 @@
         return mDurationMs;
     }
 
+    /**
+     * Length of the whole file, whatever the trim range and the speed. See {@link #getPlayedDurationMs()} for the time
+     * the clip takes in the project.
+     */
     public long getDurationMs() {
         return mDurationMs;
     }
@@ -81,6 +97,16 @@
         return mEndTime;
     }
 
+    /**
+     * Time the clip takes in the project: its trim range, played at its speed.
+     */
+    public long getPlayedDurationMs() {
+        return toPlayedTime(mEndTime);
+    }
+
+    /**
+     * Sets the part of the file to play. Both times are positions in the file, whatever the speed of the clip.
+     */
     public void setTrimTime(long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
@@ -102,6 +128,37 @@
         mTransition = transition;
     }
 
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets how fast the clip plays: 1 is normal, 2 is twice as fast. The value is held between {@link #MIN_SPEED} and
+     * {@link #MAX_SPEED}; a picture stays at 1.
+     */
+    public void setSpeed(float speed) {
+        if (canChangeSpeed()) {
+            mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        }
+    }
+
+    /**
+     * Turns a position in the file into the position in the played clip, counted from the start of the trim range.
+     * Positions outside the trim range count as its nearest end.
+     */
+    public long toPlayedTime(long fileTimeMs) {
+        long trimmedTime = Math.max(mStartTime, Math.min(mEndTime, fileTimeMs)) - mStartTime;
+        return Math.round(trimmedTime / (double) mSpeed);
+    }
+
+    /**
+     * Turns a position in the played clip into the position in the file, never outside the trim range.
+     */
+    public long toFileTime(long playedTimeMs) {
+        long fileTime = mStartTime + Math.round(playedTimeMs * (double) mSpeed);
+        return Math.max(mStartTime, Math.min(mEndTime, fileTime));
+    }
+
     public NvsTimelineVideoFx getTimelineVideoFx() {
         return mTimelineVideoFx;
     }
